The spline body tests cover only the comfortable middle of the range. They check a head index past the end of the path, and rings at partial tick 0.5 on a four-ring body. Nothing pins down what happens at the other limits: a negative head index, partial ticks of exactly 0 and 1, a body with a single ring (where the tween spacing has no second ring to divide by), or an empty path. These are the inputs most likely to produce NaN positions or index errors while rendering, so each needs its own test.

The test class exercises the leviathan's spline body through its public surface: `setPath`, `setHeadIndexFractional`, `tick`, `getBakedRings` and `getFractionalHeadIdx`. `ringsInterpolateBetweenTicks` moves the head from index 5.5 to 6.5 along a straight path of points two blocks apart. It then checks that at partial tick 0.5 the four rings stand at x 12, 10, 8 and 6, with tweens i / 3. `headIsClampedAndShortSpinesGiveNoRings` sets the head to 12.4 on a five-point path and expects it clamped to 4. The second test covers path resampling.

What is missing is the rest of the boundary. Only the upper clamp is tested. A negative head index, which a body reversing or being reset could easily produce, has no expectation at all. Interpolation is checked only at the midpoint. A mistake that swapped previous and current positions would still pass at 0.5, because the midpoint is symmetric. The tween values follow i / 3 for four rings, which suggests a spacing of i / (count − 1). For a single-ring body that is probably 0 / 0, which yields NaN and would leak into rendering. An empty path is never exercised, though the clamp against "last index" has no valid last index there.

I want one test per edge, so a failure names the exact limit that broke. I considered folding the negative clamp into the existing clamp test. That test goes on to tick and expect no rings, though, and resetting the head partway through would blur what it checks. A separate short test keeps both readable.

Checking ring positions at several partial ticks repeats the same loop, so I add a small helper, `assertRingsTrail`. It takes the body, a partial tick, an expected ring count and the head's expected x. It asserts the count and that ring i sits at headX − 2i, using the same 1e-4 tolerance as the first test. Taking the body rather than the list avoids naming the baked ring type, because `final var` does that for me.

For the partial tick bounds I repeat the first test's setup: head at 5.5, tick, head at 6.5, tick. Index 5.5 on the line lies at x 11 and index 6.5 at x 13. So at partial tick 0 the rings must trail from 11 (11, 9, 7, 5), and at partial tick 1 they must trail from 13 (13, 11, 9, 7). Today only x 12 at 0.5 is pinned. With the new test, an interpolation running the wrong way would put the head at 13 at partial tick 0 and fail.

The negative clamp test uses the same two-ring, five-point body as the existing clamp test. It expects both −3.2 and a value just below zero, −0.0001, to come back as 0. The small negative value catches a clamp that rounds toward zero without bounding it.

For the single ring I build `new LeviathanBody(1, 8, 1, 1)` on a ten-point line and hold the head still at index 5, which is x 10. After two ticks, partial tick 0.5 should give exactly one ring at x 10. Its tween must not be NaN and should be 0, the same value the first ring gets in the four-ring case. I use `assertFalse(Double.isNaN(...))` explicitly alongside the equality. That way the failure message states the real problem rather than only a mismatch against 0. This needs a new static import of `assertFalse`.

For the empty path I pass a fresh empty list and ask for head index 3. The sensible outcome is that the head stays at 0, mirroring the negative clamp, rather than going to −1. After two ticks, `getBakedRings(0.5f)` should be empty, matching how the short-spine case already reports "nothing to draw" with an empty list instead of throwing.

None of the existing assertions change. The first test keeps its midpoint and ellipse checks, and the clamp test keeps its upper bound and empty result. The new tests only add expectations at the limits. If the body currently mishandles any of them, probably the single-ring tween or the empty path clamp, the failing test points straight at it.

@@ -1,6 +1,7 @@
 package dev.midelix.aquamirae.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.midelix.aquamirae.TestGame;
@@ -21,6 +22,13 @@
         final var path = new ArrayList<Vec3>();
         for (int i = 0; i < points; i++) path.add(new Vec3(i * 2, 64, 0));
         return path;
+    }
+
+    private static void assertRingsTrail(LeviathanBody body, float partialTick, int count, double headX) {
+        final var rings = body.getBakedRings(partialTick);
+        assertEquals(count, rings.size());
+        for (int i = 0; i < rings.size(); i++)
+            assertEquals(headX - 2 * i, rings.get(i).getPosition().x, 1e-4);
     }
 
     @Test
@@ -51,6 +59,19 @@
     }
 
     @Test
+    void ringsSitOnTheTickPositionsAtThePartialTickBounds() {
+        final var body = new LeviathanBody(4, 8, 1, 0.5f);
+        body.setPath(line(10));
+        body.setHeadIndexFractional(5.5);
+        body.tick();
+        body.setHeadIndexFractional(6.5);
+        body.tick();
+        // At partial tick 0 the rings stand where the previous tick left them, at 1 where the last one did.
+        assertRingsTrail(body, 0, 4, 11);
+        assertRingsTrail(body, 1, 4, 13);
+    }
+
+    @Test
     void leviathanPathIsResampledEvenlyFromTheDataPackPath() {
         final var path = LeviathanPath.buildAround(TestGame.get().overworld(), new class_243(100, 0, -50)).getPoints();
         assertTrue(path.size() > 100);
@@ -64,6 +85,16 @@
     }
 
     @Test
+    void negativeHeadIndexIsClampedToTheStart() {
+        final var body = new LeviathanBody(2, 8, 1, 1);
+        body.setPath(line(5));
+        body.setHeadIndexFractional(-3.2);
+        assertEquals(0, body.getFractionalHeadIdx());
+        body.setHeadIndexFractional(-0.0001);
+        assertEquals(0, body.getFractionalHeadIdx());
+    }
+
+    @Test
     void headIsClampedAndShortSpinesGiveNoRings() {
         final var body = new LeviathanBody(2, 8, 1, 1);
         body.setPath(line(5));
@@ -73,4 +104,28 @@
         body.tick();
         assertTrue(body.getBakedRings(1).isEmpty());
     }
+
+    @Test
+    void singleRingBodyHasAFiniteTween() {
+        final var body = new LeviathanBody(1, 8, 1, 1);
+        body.setPath(line(10));
+        body.setHeadIndexFractional(5);
+        body.tick();
+        body.tick();
+        assertRingsTrail(body, 0.5f, 1, 10);
+        final var tween = body.getBakedRings(0.5f).get(0).getTween();
+        assertFalse(Double.isNaN(tween));
+        assertEquals(0, tween, 1e-6);
+    }
+
+    @Test
+    void emptyPathKeepsTheHeadAtTheStartAndGivesNoRings() {
+        final var body = new LeviathanBody(4, 8, 1, 1);
+        body.setPath(new ArrayList<>());
+        body.setHeadIndexFractional(3);
+        assertEquals(0, body.getFractionalHeadIdx());
+        body.tick();
+        body.tick();
+        assertTrue(body.getBakedRings(0.5f).isEmpty());
+    }
 }
